Callers of ScaledGraphics cannot choose which part of an arc is drawn: drawArc accepts angles but ignores them, and arcs have no filled counterpart. Partial outlines and pie slices should work in logical units, with existing drawArc calls now following the angles they pass.

drawArc takes startAngle and arcAngle, but its last two arguments to the underlying Graphics are packedInts[0] and packedInts[1]. Every call therefore gets the same start and sweep, whatever the caller asks for. The box follows the caller and is multiplied by scale, so only half of the request gets through. Arcs are also outline only, so something like a pie-shaped timer has no call to use here. Both gaps come down to one need: arcs whose extent the caller decides.

I pass the two arguments straight through in drawArc and add fillArc with the same parameter order. Adding only the filled form would leave two neighbouring methods with identical parameters, one obeying its angles and one not. Changing the table entries is no answer either, because that would still give one fixed arc for everybody, and those entries probably serve other reads in the class. The angles must not be multiplied by scale: they are degrees, as the comment above the call already says. The guard test in drawArc can never succeed, since its second half compares guard with itself, so fillArc does without it.

Take scale 2 and drawArc(10, 10, 20, 20, 90, 180). Today the device call gets a 40 by 40 box, but its angles are the two table entries, and passing 0 and 45 instead gives exactly the same call. Afterwards the box is still 40 by 40 and the angles are 90 and 180. fillArc with the same arguments sends 20, 20, 40, 40, 90, 180 to the device. Negative sweeps and sweeps beyond 360 go through untouched, so the platform's own rules apply to them.

The visible risk is a drawArc caller that passes careless angles because they never mattered; its picture would change. The uses I know of draw rectangles, images and regions, but other arc calls still have to be checked. The class comment also says that drawArc takes its angles from the table, so it has to change too. A test should use a scale other than 1 and two different angle pairs, and pin down that the position and size are scaled while the angles arrive as given, for both the outline and the filled form.

@@ -2,8 +2,8 @@
  * Wraps a MIDP Graphics so callers work in logical units: each coordinate and size is multiplied
  * by the static scale before it is passed on, and values read back, such as the translation origin
  * and image width and height, are divided by it. setColor passes its argument unchanged, since
- * colors are not positions. The scale, and the table drawArc takes its angles from, come from
- * packedInts, which the static block decodes from embedded text before reading any entry.
+ * colors are not positions, and arc angles are not scaled either. The scale comes from packedInts,
+ * which the static block decodes from embedded text before reading any entry.
  */
 package game23;
 
@@ -290,7 +290,9 @@
 		}
 	}
 
-	// The arc angles are taken from the packed table, not from the arguments.
+	/**
+	 * Outlines the part of the ellipse that starts at startAngle and sweeps over arcAngle.
+	 */
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		if(guard != 7573 && guard != guard)
 		{
@@ -301,7 +303,18 @@
 		int n3 = width * scale;
 		int n4 = height * scale;
 		// Only the bounding box is scaled; angles are in degrees and stay unscaled.
-		graphics.drawArc(n1, n2, n3, n4, packedInts[0], packedInts[1]);
+		graphics.drawArc(n1, n2, n3, n4, startAngle, arcAngle);
+	}
+
+	/**
+	 * Fills a pie slice; as in drawArc, the angles are degrees and stay unscaled.
+	 */
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		int n1 = x * scale;
+		int n2 = y * scale;
+		int n3 = width * scale;
+		int n4 = height * scale;
+		graphics.fillArc(n1, n2, n3, n4, startAngle, arcAngle);
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
